A comment that has been typed but not sent is gone once the comment screen is closed by the system back key or the app is swiped away, and opening the same target again starts from nothing. Please keep unsent text, together with any rating chosen alongside it, on the device and bring it back with a short message the next time the same user opens the comment screen for the same target and comment type. Confirming the existing "content will be deleted" prompt, or posting successfully, must still leave nothing behind. A score that is already locked must stay as it is.

The screen holds the user's work only in its widgets. The text lives in `commentText`, the rating lives in `ratingbar`, and none of the fields next to `uid` records anything typed. When the activity finishes, both values go with it. Writing a comment is the one thing a person does here, so that is the most expensive thing the screen can lose.

The present code does care about this in two spots. The leave prompt warns that the edited content will be deleted, and `onTaskFail` keeps the screen open so that the typed text survives for a retry. Both only help while the activity is alive and the user leaves through the prompt. The system back key probably reaches the default handling, which finishes the activity without asking, and swiping the app away asks nothing either.

Take a user whose `uid` is "15", opening target 37 with `cType` 2, typing "很好" and choosing 4 stars. Under the present lines, pressing the system back key and opening the target again gives whatever the intent supplies: with no earlier score `avg` is 0, so the condition `0f < avg` fails, the bar is left alone and the text is not brought back. With the new lines the pause writes "很好" and 4.0 under the key "2_37_15", and the next launch puts both back and shows a short toast.

One alternative is to show the same prompt on the system back key. That closes one route out, but does nothing when the process goes away, and it makes leaving more annoying instead of less costly. Another is saved instance state, but that belongs to one activity record and is dropped when the activity finishes, which is precisely the case that hurts. A small preferences file outlives both, and the amount of data is tiny.

I save in `onPause` because it is the last callback I can rely on before the screen goes away, whether the user goes home, takes a call or presses back. Saving on every keystroke would write far more often for little gain. `onCreate` is already declared public in this class, so I declare `onPause` public too; that is legal whichever visibility the base activity gives it.

The key has to separate everything that makes a comment distinct. `targetId` alone is not enough, since `cType` says which kind of thing is being commented on, and the change list adapter launches this screen with a `cType` of 2 while other launchers may use another. `uid` belongs in the key as well, so that a second account on the same phone never sees the first one's text. I put the two integers first and `uid` last, so the separator stays unambiguous whatever characters `uid` contains. If `uid` is null the key simply ends in "null", a slot of its own for someone who is not signed in.

Not every text is worth keeping. An empty box is no draft, and neither is text equal to `comm`, which is probably the prefilled comment handed over by the launching intent. In both cases the pause removes any stored draft instead of writing one. Without that, merely opening and closing an existing comment would create a draft, and the next visit would announce a recovery of something the user never typed. `text.equals(comm)` is also safe when `comm` is null. A rating on its own, without text, is not stored either, because the task is about unsent text and the rating chosen alongside it.

When a draft and a prefilled comment both exist, the draft wins. It can only exist because the user changed the text after the prefill, so it is the more recent intention. That is why the restore comes at the end of `onCreate`, once the score has been handled and, I expect, after the prefill has been set.

The locked score needs care. Today a prior score above 0 and up to 5 is shown and the bar turned into an indicator. If `avg` is 3 and an older draft carries 4, restoring the 4 would put a false number on a bar that the user can no longer move. So the restore must ask the same question as the lock. I move the comparison into `hasPriorScore` with its bounds unchanged and use it in both places, so the two cannot drift apart. In that example the text comes back and the bar stays at 3.

Two exits must leave nothing behind. Confirming the leave prompt has just told the user that the content will be deleted, and that sentence has to remain true. A successful post has delivered the comment, so offering it again would invite a duplicate. Both call `discardDraft` before they finish the activity.

Removing the stored values is not sufficient by itself, because `finish()` is followed by a pause, and that pause would find the text still in the box and write it straight back. Hence the `draftDiscarded` flag, which `onPause` checks before saving. The failure path deliberately leaves it untouched: the text is still unsent, so leaving after a failed post keeps it.

A post that is still running when the user leaves is covered as far as it can be. The pause stores the draft, and if the success callback arrives later it is removed. If the process dies before the answer comes, the draft remains although the server may have accepted the comment. I prefer that to losing the text, since the user can look at it and throw it away. A caller that sends no target would fall back to a shared target number, so it remains to be checked that every launcher passes one.

Recreation after a rotation also runs through `onCreate`. Restoring there is harmless, because the values were stored moments earlier by the pause of the old instance. The toast would be noise, however, so it appears only when `savedInstanceState` is null. The caret goes to the end of whatever the box actually accepted, measured from the widget and not from the stored string, in case the layout limits the length.

A test should pin down the round trip of text and rating for one key, and that another `uid`, `cType` or `targetId` sees nothing. It should check that confirming the prompt and `onTaskSuc` both leave the store empty even after the following pause, while `onTaskFail` followed by a pause keeps the draft. It should also cover the unchanged prefill, which must store nothing, and a prior score of 3 with a stored 4, which must still show 3. The request that posts the comment needs no change, since the draft never leaves the device.

@@ -5,9 +5,14 @@
  * locked. Submitting needs non-empty text and a rating of at least 1; with no rating it opens a
  * RatingDialog first. A successful post closes the screen, and a failed one keeps it open for a
  * retry.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per user, comment type
+ * and target, and is shown again on the next visit. Posting it, or confirming the leave prompt,
+ * removes the draft.
  */
 package cn.com.daldebex.felicity.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,15 @@
 	protected RatingBar ratingbar;
 	@D3View
 	protected EditText commentText;
+
+	// Drafts live in a preferences file of their own, apart from the user settings.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+
+	// Set once the text was posted or given up, so that the pause after finish() does not store
+	// it again.
+	private boolean draftDiscarded = false;
 
 	private String uid;
 	private int targetId;
@@ -69,10 +83,15 @@
 		Log.i("avg", avg+"");
 		// Only a score already given (for example 4) is shown and made read-only through
 		// setIsIndicator. A score of 0 means the user has not rated yet.
-		if (0f < avg && avg <= 5f) {
+		if (hasPriorScore()) {
 			tipsText.setText("我的评分");
 			ratingbar.setRating(avg);
 			ratingbar.setIsIndicator(true);
+		}
+		// Comes last because a draft is newer than the text from the intent. After a rotation the
+		// draft is only seconds old, so the user is not told about it.
+		if (restoreDraft() && savedInstanceState == null) {
+			D3Toast.makeText("已恢复上次未提交的评论");
 		}
 	}
 
@@ -85,6 +104,7 @@
 				showTipsDialog("确定要离开编辑页面吗？编辑内容会被删除", new TipsDialog.OnOkBtnClickListener() {
 					@Override
 					public void onOkBtnClick() {
+						discardDraft();
 						finish();
 					}
 				});
@@ -127,6 +147,7 @@
 	@Override
 	public void onTaskSuc(String url, Object obj) {
 		closeDialog();
+		discardDraft();
 		D3Toast.makeText("评论成功");
 		finish();
 	}
@@ -137,4 +158,62 @@
 		closeDialog();
 		D3Toast.makeText("评论失败，请重试");
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private boolean hasPriorScore() {
+		return 0f < avg && avg <= 5f;
+	}
+
+	// The numbers come first, so the key stays unambiguous whatever the uid contains.
+	private String draftKey() {
+		return cType + "_" + targetId + "_" + uid;
+	}
+
+	private void saveDraft() {
+		String text = commentText.getText().toString();
+		// An empty box or the untouched prefilled text is nothing the user could lose.
+		if ("".equals(text) || text.equals(comm)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + draftKey(), text);
+		editor.putFloat(DRAFT_SCORE + draftKey(), ratingbar.getRating());
+		editor.apply();
+	}
+
+	// Returns true if there was a draft to show.
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT + draftKey(), null);
+		if (text == null) {
+			return false;
+		}
+		commentText.setText(text);
+		commentText.setSelection(commentText.getText().length());
+		// A locked score always comes from the intent, never from the draft.
+		if (!hasPriorScore()) {
+			ratingbar.setRating(drafts.getFloat(DRAFT_SCORE + draftKey(), 0f));
+		}
+		return true;
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + draftKey());
+		editor.remove(DRAFT_SCORE + draftKey());
+		editor.apply();
+	}
 }
